Every conversion in JsonUtil builds its own string, and the callers inside the class copy that string into the next builder. A long value in a list of dictionaries is therefore copied again at each level. Code that embeds the result in larger output has to copy it once more.

Nested conversion should write each piece straight into the final text. Callers should also be able to pass a StringBuilder they already hold as a second argument to any of the conversions. The existing single-argument calls must return the same text and throw the same exceptions. If a conversion into a caller's builder fails, the partial text may stay there, and this should be documented.

I start from how the methods compose. Each one opens a StringBuilder, fills it and ends with toString. The outer methods call the inner ones and append the returned string: dictListToJson appends dictToJson(dict), and dictToJson appends stringToJson(key) and stringToJson(value). Every level therefore produces a complete temporary string whose only purpose is to be copied into the builder one level up.

A concrete input shows the cost. Take a list with one dictionary whose single value is 1,000 plain letters. Today those letters go into the builder in stringToJson and are copied out by toString. They are then appended to the dictionary's builder, copied out again, appended to the list's builder and copied out a last time. That makes six copies of the value, before counting any growth of the arrays behind the builders.

When all levels write into one builder, the same value is written once by the escaping loop and copied once more by the final toString. That is two copies instead of six, with no temporary string for the key, the value or the dictionary. The saving grows with the size of the values and the number of elements, because each element currently pays for its own builder and string.

The cause is that the only available unit of work is a method that returns a String. There is no way to ask for the text of a dictionary to be placed at the end of something that already exists. A caller assembling a larger response meets the same limit from outside: it receives a finished string and has to append it itself. One form that appends to a given builder answers both needs.

So I give each of the six conversions a second form that takes the builder as its last argument and returns nothing. The string form becomes a thin wrapper: create a builder, pass it on, return its content. Keeping the existing method names makes the pairing obvious, and the differing argument count means existing single-argument calls still resolve to the string form.

I considered keeping the appending forms private, which would be enough for the nested copies. It would leave the embedding caller with the extra copy, though, and the code needed is the same either way. I also considered writing to an Appendable or a Writer. That would bring IOException into methods that declare no checked exception today, and those types have no length to ask for, so the separator logic would need its own bookkeeping.

The separator check is the part that cannot simply move. Every list and map method asks whether result.length() is greater than 1, which works only because the builder is private and starts empty. In a shared builder that length includes everything written earlier, so the question has to become how much this particular array or object has written so far. I record the length on entry as start and compare result.length() - start with 1.

A builder that already holds the five characters data= makes the difference clear. After the map method appends its opening brace the length is 6. The present comparison, applied to that builder, would find 6 greater than 1 and run the separator branch before the first pair. With start equal to 5 the difference is 1, so the branch is skipped for the first pair and taken for later ones. With a fresh builder start is 0 and the comparison is exactly the present one.

A boolean such as first would look tidier, but it changes the rule. In the list methods, whether the first item gets a separator follows from the length of the opening text, as the comment in listToJson says. Measuring from start gives the same answer as today for any opening text, so I do not have to argue about individual literals. I also leave the five bodies separate: linkedHashMapToJson uses slot 10 for the divider and dictToJson uses slot 9, and folding them together would be a different decision.

Capacity needs a small adjustment in stringToJson. Today it allocates val.length() + 2 characters up front. The string form keeps that allocation, and the appending form calls ensureCapacity with the current length plus val.length() + 2. When called through the wrapper the request is already met. In a shared builder, StringBuilder grows to at least twice its old capacity plus two whenever it has to grow, so many small strings do not cause a reallocation each.

That line also settles the null case. A null string still throws NullPointerException at val.length(), now while the new capacity is being computed, before any of that string is written. A null value in a map still travels to stringToJson and fails there, and a null list still fails when the loop starts. Callers of the string forms see the same exception type and receive no text, as before.

The appending form does differ in one respect. If a dictionary's value turns out to be null, the opening brace, the escaped key and the divider are already in the caller's builder when the exception leaves. I could truncate back to start in every method, but a caller who cares can note the length beforehand and call setLength, and most will probably discard the builder. I state this in the class comment rather than adding recovery code to each conversion.

A few comments have to follow the code. The header describes list methods handing elements to others and should say that nested calls share one builder. In linkedHashMapToJson the remark that the builder holds only the opening brace before the first pair is no longer true in general. It has to speak of what has been written since start. The comment in listToJson about the builder holding more than one character needs the same correction.

Tests should pin the equivalence first: for each conversion, appending to a builder with a known prefix must give that prefix followed by exactly what the string form returns. Empty, one-element and three-element inputs cover the separator check, and prefixes of zero, one and several characters cover start. Strings with a quote, a newline and a non-ASCII character should go through both forms, and so should a list of dictionaries, whose second element begins well past the start of the builder. One more test should check that a null value still throws NullPointerException from both forms.

@@ -2,7 +2,8 @@
  * Builds JSON-style text by hand with StringBuilder from strings, string lists, Dictionary
  * instances and LinkedHashMap instances. The list methods hand each element to dictToJson,
  * linkedHashMapToJson or stringToJson. The map methods send every key and value through
- * stringToJson, so all character escaping lives in one method. The escape sequences and the
+ * stringToJson, so all character escaping lives in one method. Nested calls all append to the
+ * same builder, so no temporary string is made per element, key or value. The escape sequences and the
  * key/value divider text come from the shared strings table. The static initializer fills that
  * table once when the class loads, and every method reads it afterwards.
  */
@@ -15,6 +16,14 @@
 
 /**
  * Every method is static and reads no instance state, only the shared table.
+ *
+ * <p>Each conversion comes in two forms. The first returns the text as a new string. The second
+ * takes a StringBuilder as its last argument and appends the same text after whatever the builder
+ * already holds, which suits callers that embed the text in larger output.
+ *
+ * <p>When the second form throws, for example on a null value, the builder keeps the part that was
+ * written before the failure. A caller that wants to go on using the builder can note its length
+ * beforehand and restore it with setLength.
  */
 class JsonUtil {
     /**
@@ -25,18 +34,28 @@
      */
     public static String listToJson(List<String> items) {
         StringBuilder result = new StringBuilder();
+        listToJson(items, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the text that listToJson(items) returns to the end of result. Text already in the
+     * builder is left alone and has no influence on where separators go.
+     */
+    public static void listToJson(List<String> items, StringBuilder result) {
+        // Marks where this list begins, because the builder may already hold other text.
+        int start = result.length();
         result.append("");
         for (String item : items) {
-            // Adds the separator text only when the builder already holds more than one character,
-            // so whether the first item gets one depends on the length of the opening text
+            // Adds the separator text only when more than one character has been written since
+            // start, so whether the first item gets one depends on the length of the opening text
             // appended above.
-            if (result.length() > 1) {
+            if (result.length() - start > 1) {
                 result.append("");
             }
-            result.append(stringToJson(item));
-        }
-        result.append("");
-        return result.toString();
+            stringToJson(item, result);
+        }
+        result.append("");
     }
 
     /**
@@ -44,15 +63,26 @@
      */
     public static String dictListToJson(List<Dictionary<String, String>> dictList) {
         StringBuilder result = new StringBuilder();
+        dictListToJson(dictList, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the text that dictListToJson(dictList) returns to the end of result. Every
+     * dictionary is written directly into the same builder.
+     */
+    public static void dictListToJson(List<Dictionary<String, String>> dictList,
+            StringBuilder result) {
+        // Separators are decided by what this list has written, as in listToJson.
+        int start = result.length();
         result.append("");
         for (Dictionary<String, String> dict : dictList) {
-            if (result.length() > 1) {
+            if (result.length() - start > 1) {
                 result.append("");
             }
-            result.append(dictToJson(dict));
-        }
-        result.append("");
-        return result.toString();
+            dictToJson(dict, result);
+        }
+        result.append("");
     }
 
     /**
@@ -61,15 +91,26 @@
      */
     public static String linkedMapListToJson(List<LinkedHashMap<String, String>> dictList) {
         StringBuilder result = new StringBuilder();
+        linkedMapListToJson(dictList, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the text that linkedMapListToJson(dictList) returns to the end of result. Every map
+     * is written directly into the same builder.
+     */
+    public static void linkedMapListToJson(List<LinkedHashMap<String, String>> dictList,
+            StringBuilder result) {
+        // Separators are decided by what this list has written, as in listToJson.
+        int start = result.length();
         result.append("");
         for (LinkedHashMap<String, String> map : dictList) {
-            if (result.length() > 1) {
+            if (result.length() - start > 1) {
                 result.append("");
             }
-            result.append(linkedHashMapToJson(map));
-        }
-        result.append("");
-        return result.toString();
+            linkedHashMapToJson(map, result);
+        }
+        result.append("");
     }
 
     /**
@@ -78,23 +119,34 @@
      */
     public static String linkedHashMapToJson(LinkedHashMap<String, String> dict) {
         StringBuilder result = new StringBuilder();
+        linkedHashMapToJson(dict, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the object that linkedHashMapToJson(dict) returns to the end of result. Keys and
+     * values are escaped directly into the same builder.
+     */
+    public static void linkedHashMapToJson(LinkedHashMap<String, String> dict,
+            StringBuilder result) {
+        // Marks where this object begins, because the builder may already hold other text.
+        int start = result.length();
         result.append('{');
         for (String key : dict.keySet()) {
             // A null value reaches stringToJson and throws NullPointerException there.
             String val = dict.get(key);
-            // Before the first pair the builder holds only '{' (length 1), so the check skips the
-            // separator for that pair and adds it before every later one; with three pairs it adds
-            // it twice.
-            if (result.length() > 1) {
+            // Before the first pair only '{' has been written since start (one character), so the
+            // check skips the separator for that pair and adds it before every later one; with
+            // three pairs it adds it twice.
+            if (result.length() - start > 1) {
                 result.append("");
             }
-            result.append(stringToJson(key));
+            stringToJson(key, result);
             // The key/value divider comes from table slot 10, while dictToJson uses slot 9.
             result.append(strings[10]);
-            result.append(stringToJson(val));
+            stringToJson(val, result);
         }
         result.append('}');
-        return result.toString();
     }
 
     /**
@@ -103,21 +155,31 @@
      */
     public static String dictToJson(Dictionary<String, String> dict) {
         StringBuilder result = new StringBuilder();
+        dictToJson(dict, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the object that dictToJson(dict) returns to the end of result. Keys and values are
+     * escaped directly into the same builder.
+     */
+    public static void dictToJson(Dictionary<String, String> dict, StringBuilder result) {
+        // Marks where this object begins, because the builder may already hold other text.
+        int start = result.length();
         result.append('{');
         // The loop has no update clause because nextElement() advances the enumeration inside the
         // body.
         for (Enumeration<String> keys = dict.keys(); keys.hasMoreElements(); ) {
             String key = keys.nextElement();
             String value = dict.get(key);
-            if (result.length() > 1) {
+            if (result.length() - start > 1) {
                 result.append("");
             }
-            result.append(stringToJson(key));
+            stringToJson(key, result);
             result.append(strings[9]);
-            result.append(stringToJson(value));
+            stringToJson(value, result);
         }
         result.append('}');
-        return result.toString();
     }
 
     /**
@@ -130,6 +192,19 @@
     public static String stringToJson(String val)
     {
         StringBuilder result = new StringBuilder(val.length() + 2);
+        stringToJson(val, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the text that stringToJson(val) returns to the end of result. All other methods
+     * escape their strings through this one. A null val throws NullPointerException before
+     * anything of it is written.
+     */
+    public static void stringToJson(String val, StringBuilder result)
+    {
+        // Makes room for the unescaped length plus two; escapes may still make the builder grow.
+        result.ensureCapacity(result.length() + val.length() + 2);
         result.append("");
         int i = 0;
             for ( i = 0; i < val.length(); i++)
@@ -176,7 +251,6 @@
                     }
             }
         result.append("");
-        return result.toString();
     }
 
     /**
